In the appointment date strip adapter, binding a row mixes several jobs. One nested conditional tells two different StringPair classes and any other object apart to find the label, and the text, background and click handling are then set on the row's views from outside the holder. The layout a row needs is chosen away from the holder that looks up its label view. Make the label rule readable on its own and keep everything about a row's views in one place, so either can be changed safely. Labels, highlighting, clicks and the adapter's public surface must stay exactly as they are.

Today onBindViewHolder fetches the item and runs a chained conditional over it. If the item is the imported StringPair, the label is its second; if it is the StringPair from the Appointment model package, the label is its value; otherwise it is String.valueOf of the item. The method then sets the text and background on holder.dateText and puts a PositionClickListener on holder.itemView. So it works out what a row says and also draws it.

The conditional is the hardest part to read. Two classes share the simple name StringPair, so one has to be written with its full package name, and that long name appears in the test and again in the cast, all inside a nested ternary. The comment above it has to spell out the order of the cases because the expression does not make it obvious. Anyone adding a third kind of item would have to nest yet another branch.

The second awkwardness is that knowledge of the row is spread out. onCreateViewHolder picks R.layout.single_item, the DateViewHolder constructor looks up R.id.btn_time in whatever view it is given, and onBindViewHolder picks the two background drawables. The layout and the id have to agree, yet they sit in different classes. I want the holder to own the layout, the id, the drawables and the click target, and the adapter to own the list, the selection and the meaning of an item.

For the label I will use a private static labelOf with early returns, in the same order as the present branches. Being static, it makes clear that the label depends on the item alone and not on position or selection. The full package name still has to appear in both the test and the cast, because importing the other StringPair instead would only move the problem across. A short comment in the method says why the qualified name is there.

I considered giving the two pair classes a common interface, which would remove the type tests altogether. That reaches into model classes used by other screens, and the list is raw and also accepts arbitrary objects, so a fallback would be needed anyway. Converting items to strings before they reach the adapter is no better: the list belongs to the screens, which probably read the selected item back out of it. Keeping the rule inside the adapter is the smaller and safer step.

For the views, DateViewHolder gets a create method that inflates the layout against the parent with attachment off, as now, and a bind method that takes the label, whether the row is selected, and the click listener. I pass the listener as a View.OnClickListener, so the holder need not know about PositionClickListener or the adapter. The comparison selectedPosition == position stays in onBindViewHolder, since the selection is adapter state. The public constructor and the public dateText field also stay as they are.

Take an Appointment StringPair whose value is "12 Mar" at position 0, with selectedPosition at -1. The present code fails the first type test, passes the second, sets "12 Mar" and uses slot_background because -1 is not 0. With the new code labelOf skips its first if, returns "12 Mar" from the second, selected is false, and bind sets the same text and drawable. If selectedPosition is 0 and the row is bound again, both versions use selected_date_bacground.

A null item is the case most easily broken by tidying. It fails both instanceof tests and reaches String.valueOf with an argument of static type Object, which gives the text "null". labelOf takes an Object parameter, so the same overload is chosen and the result is the same. A pair whose label field is itself null still hands null to setText, before and after; I add no substitute text, because that would be a visible change.

Callers construct this adapter with a starting selection of -1, 0 or an index, and PositionClickListener writes selectedPosition directly, so neither the constructor nor that field may change. The listener must still be made afresh at each bind with that bind's position, which is why its construction stays in onBindViewHolder beneath the comment explaining it. Text, background and listener are all set on every bind, so a recycled holder cannot keep an old highlight. The comment on viewType credits onCreateViewHolder with the inflating, so it needs to name the new place.

A test should pin down the label for each of the four kinds of item: the two pair types, a plain object such as the Integer 7, which shows "7", and null. It should also bind one holder first as selected and then as unselected and check that the background goes back to the plain one. A last check is that clicking a row after it is bound again at a different position reports the later position.

@@ -38,7 +38,7 @@
     public int selectedPosition;
     /**
      * Returned for every position, so all rows share one view type, and onCreateViewHolder ignores
-     * it and inflates the same layout.
+     * it: DateViewHolder.create inflates the same layout every time.
      */
     public final int viewType;
 
@@ -51,24 +51,16 @@
 
     @Override
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_item, parent, false);
-        return new DateViewHolder(view);
+        return DateViewHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(DateViewHolder holder, int position) {
-        Object item = items.get(position);
-        // The label is the Teleconsultency StringPair's second, or the Appointment StringPair's
-        // value, or else String.valueOf of the item. A null item therefore shows "null".
-        String label = item instanceof StringPair ? ((StringPair) item).second
-                : item instanceof com.lanrano.aiimsgeneric.Appointment.model.StringPair
-                ? ((com.lanrano.aiimsgeneric.Appointment.model.StringPair) item).value : String.valueOf(item);
-        holder.dateText.setText(label);
-        holder.dateText.setBackgroundResource(selectedPosition == position
-                ? R.drawable.selected_date_bacground : R.drawable.slot_background);
+        String label = labelOf(items.get(position));
+        boolean selected = selectedPosition == position;
         // The listener captures the position passed to this bind, so a row must be bound again
         // after items move for a click to report its current index.
-        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
+        holder.bind(label, selected, new PositionClickListener(this, position));
     }
 
     @Override
@@ -81,6 +73,21 @@
         return viewType;
     }
 
+    /**
+     * The text a row shows for an item: the Teleconsultency StringPair's second, the Appointment
+     * StringPair's value, or String.valueOf of anything else. A null item therefore shows "null".
+     */
+    private static String labelOf(Object item) {
+        if (item instanceof StringPair) {
+            return ((StringPair) item).second;
+        }
+        // Both pair types are called StringPair, so only one of them can be imported.
+        if (item instanceof com.lanrano.aiimsgeneric.Appointment.model.StringPair) {
+            return ((com.lanrano.aiimsgeneric.Appointment.model.StringPair) item).value;
+        }
+        return String.valueOf(item);
+    }
+
     public static final class DateViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
 
@@ -89,5 +96,25 @@
             // The label view is looked up once per holder and reused across binds.
             this.dateText = view.findViewById(R.id.btn_time);
         }
+
+        /**
+         * Inflates the row layout for parent without attaching it; the RecyclerView does that.
+         */
+        static DateViewHolder create(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.single_item, parent, false);
+            return new DateViewHolder(view);
+        }
+
+        /**
+         * Shows the label, with the highlighted background if selected and the plain one if not.
+         * Everything is set on every bind, because a recycled holder still has its old state.
+         */
+        void bind(String label, boolean selected, View.OnClickListener listener) {
+            dateText.setText(label);
+            dateText.setBackgroundResource(selected
+                    ? R.drawable.selected_date_bacground : R.drawable.slot_background);
+            itemView.setOnClickListener(listener);
+        }
     }
 }
